When parseMessage is handed bytes that do not make up a usable frame, a caller cannot tell why. A return of 0 may mean that the rest of the frame has not arrived yet, or that the bytes will never be acceptable. A frame cut off inside its properties can even come back with a length larger than the input. Code that splits a socket stream needs to know whether to wait or give up. After a parse, let the message say which case it was and at least how many bytes are still needed. Return values and exceptions must stay as they are.

The parser answers with a single number. It starts from retLen = 0 and only moves away from that when the validity check at the end accepts the message, so every reason for refusal ends up as the same 0. An operation that is never accepted from the peer, a message with a broken entry and a perfectly good message whose second half is still in the network all look alike.

That matters because the bytes come from a stream. I know that the message pool cuts incoming byte arrays into messages by calling parseMessage and taking its int result as a length. A splitter like that has two sensible reactions to a frame it cannot use, keep the bytes and wait or drop them, and the number alone does not say which one is right.

There is a second, quieter form of the same gap. The property block is read with dis.read into an array of mProplength bytes, and the count that read returns is ignored. If fewer bytes are there, the tail of the array stays zero and the text is built from all of it. Take a 12-byte input for a bind acknowledgement that declares 10 property bytes and carries only 6. If the validity check is content with the properties it finds, the consumed size comes to 4 + 2 + 10 = 16, which is more than the input holds, and nothing on the message says that four bytes were never seen.

The information needed to do better is already at hand during the parse. Each variable part is preceded by its declared length, and the stream sits on a byte array, so dis.available() is the exact number of bytes left. Comparing the two just before each read gives the shortfall without any arithmetic on absolute offsets. I put that comparison into expectBytes, which stores the shortfall in mMissingLength and sets the state to incomplete or malformed accordingly.

Malformed as the state for "nothing missing so far" looks pessimistic, but it is deliberate. If something inside the frame throws while its declared bytes are all present, the message is left saying that waiting will not help, which is true. Only after the validity check has accepted the message, and with no shortfall, does the state become complete.

The obvious alternative is to change what parseMessage returns, with a negative number for a short frame, or to throw a dedicated exception. I reject both. Callers already treat the result as a length, and a negative one could walk an offset backwards. An exception would also fire where a short bind acknowledgement is accepted today. Keeping the return value and letting the message carry the explanation in getParseState and getMissingLength leaves existing callers with exactly what they get now, and the pool can adopt the new answer when someone is ready to change it.

Inputs that end inside a fixed-size field need care, because readShort and readInt throw there and the end of the method is never reached. That is why expectBytes runs before the read rather than after it. With 3 bytes of input the exception still leaves parseMessage, as it does now, but the message then reports incomplete with 1 byte missing. With 5 bytes and an operation that can be accepted, the property length is half there, and the answer is again incomplete with 1 missing.

An unsupported operation has to win over a shortfall. If the code is one this side never accepts, the lengths behind it mean nothing and waiting for them would only stall the stream. So right after mOperation is read, isIncomingOperation settles the question, and expectBytes leaves that state alone from then on. getMissingLength returns 0 in that case, so a caller that only looks at the number is not led into waiting either.

Two cut points leave no failed read behind. The parser takes a 4-byte input as a frame with only version and operation, which is fine for an operation that needs nothing more. If the validity check refuses it, though, the property length is what has not come, so I ask for 2 more bytes. Likewise a user message that ends exactly after its properties has no data length yet, so I ask for 4. I require mProplength to be positive there, because a user message that declares no properties gains nothing from more bytes.

For a fuller example, take a user message with 20 property bytes and a declared data length of 100 of which 40 have arrived, 70 bytes in all. The entries probably cannot all be read from that, so today the caller gets 0 and nothing else. Under the new lines it still gets 0, but getParseState gives PARSE_INCOMPLETE and getMissingLength gives 60. If all 100 bytes are there and an entry is still refused, the result is 0 as well, the state is PARSE_MALFORMED and nothing is missing.

The number is a lower bound, and its comment says so. A frame cut inside its properties can only report the rest of the properties, since the length of the data area lies beyond the cut. A caller that waits for that many bytes and parses again may be told to wait once more, which is harmless. The count also follows the lengths exactly as the parser reads them, so if a buffer holds a second frame where the first one has no data length, the following bytes are taken for that length as they are now. Whether the server ever sends such a frame still has to be checked before the pool relies on the figure.

The 12-byte example deserves its own mention, because the state and the return value can disagree there. parseMessage keeps returning 16, since changing that would alter what callers get, while the message reports incomplete with 4 missing. The comment on getParseState spells this out, so that a caller who cares about whole frames looks at the state and does not read a positive length as proof.

The state describes one parse only. It is cleared at the start of parseMessage, so an unsupported code from an earlier call cannot stick, and a message that is only built for sending stays at PARSE_NONE. The two new fields are bookkeeping and not part of the frame. The superclass probably writes only the fields it is told the order of, so the bytes sent should not change, but a quick check of a built message is worth having.

Tests should pin the states by cutting one valid user message at every possible length and asserting that each prefix is incomplete, with a missing count above zero and never more than what was really cut off. The uncut message must be complete with 0 missing. Beside that I want a 4-byte frame with an operation that needs nothing more, an unsupported operation with a truncated tail, and the 12-byte acknowledgement, asserting both its old return value and its new state. Inputs of 3 and 5 bytes should still throw.

@@ -40,6 +40,30 @@
 	 * Stays null unless every data entry of a parsed message was read successfully.
 	 */
 	private ArrayList<MIOP6MessageData> mDatas = null;
+	
+	/**
+	 * parseMessage has not been called, e.g. on a message built for sending.
+	 */
+	public static final int PARSE_NONE = 0;
+	/**
+	 * The frame was accepted and all of its declared bytes were there.
+	 */
+	public static final int PARSE_COMPLETE = 1;
+	/**
+	 * The bytes ended before the frame did; getMissingLength tells how many are needed.
+	 */
+	public static final int PARSE_INCOMPLETE = 2;
+	/**
+	 * The operation code is not one that is accepted from the peer.
+	 */
+	public static final int PARSE_UNSUPPORTED = 3;
+	/**
+	 * No bytes are known to be missing, but the content cannot be accepted.
+	 */
+	public static final int PARSE_MALFORMED = 4;
+	
+	private int mParseState = PARSE_NONE;
+	private int mMissingLength = 0;
 	
 	public MIOP6Message(short version) {
 		super();
@@ -118,15 +142,22 @@
 		int messageLen = bytes.length;
 		int retLen = 0;
 		DataInputStream dis = new DataInputStream(new ByteArrayInputStream(bytes));
+		mParseState = PARSE_NONE;
+		expectBytes(dis, 4);
 		mVersion = dis.readShort();
 		mOperation = dis.readShort();
+		// More bytes cannot help an operation that is never accepted, so this state is final.
+		if (!isIncomingOperation())
+			mParseState = PARSE_UNSUPPORTED;
 		// A 4-byte frame carries only version and operation; anything longer must have a property
 		// length next.
 		if (messageLen>4) {
+			expectBytes(dis, 2);
 			mProplength = dis.readShort();
 			
 			if (mProplength > 0) {
 				byte[] propInfo = new byte[mProplength];
+				expectBytes(dis, mProplength);
 				dis.read(propInfo, 0, mProplength);
 				
 				mPropData = new String(propInfo);
@@ -152,11 +183,13 @@
 			// The data length is read only when bytes remain past the 6-byte header and the
 			// properties.
 			if (messageLen > 6 + mProplength) {
+				expectBytes(dis, 4);
 				mDataLength = dis.readInt();				
 			}
 			
 			LogUtils.d("----->解析消息体，数据区长度："+mDataLength);
 			if (mDataLength > 0) {
+				expectBytes(dis, mDataLength);
 				ArrayList<MIOP6MessageData> datas = new ArrayList<MIOP6MessageData>();
 				boolean success = false;
 				int readLen = 0;
@@ -178,7 +211,21 @@
 					mDatas = datas;
 			}
 		}
-		if (isVaildMessage()) {
+		boolean isVaild = isVaildMessage();
+		if (isVaild) {
+			if (mMissingLength == 0)
+				mParseState = PARSE_COMPLETE;
+		}
+		else if (messageLen == 4) {
+			// The operation needs properties, but their length has not arrived.
+			expectBytes(dis, 2);
+		}
+		else if (mOperation == MIOP6OPCode.OP_MSG && mProplength > 0
+				&& messageLen == 6 + mProplength) {
+			// The bytes end right after the properties, before the data length.
+			expectBytes(dis, 4);
+		}
+		if (isVaild) {
 			LogUtils.d(">>>>>>>>>解析消息成功<<<<<<");
 			// Consumed size is 4 header bytes, plus the 2-byte length and the property text, plus
 			// the 4-byte length and the data area; e.g. properties of 10 and data of 30 give
@@ -193,6 +240,49 @@
 		return retLen;
 	}
 	
+	/**
+	 * The operation codes that isVaildMessage can accept; keep both lists in step.
+	 */
+	private boolean isIncomingOperation() {
+		switch (mOperation) {
+		case MIOP6OPCode.OP_PONG:
+		case MIOP6OPCode.OP_KICK:
+		case MIOP6OPCode.OP_MSG:
+		case MIOP6OPCode.OP_BINDACK:
+		case MIOP6OPCode.OP_UNBINDACK:
+		case MIOP6OPCode.OP_MIGRATE:
+		case MIOP6OPCode.OP_REBINDACK:
+			return true;
+		default:
+			return false;
+		}
+	}
+	
+	/**
+	 * Called before count bytes are read, so that the state is right even if the read throws.
+	 */
+	private void expectBytes(DataInputStream dis, int count) throws Exception {
+		mMissingLength = Math.max(0, count - dis.available());
+		if (mParseState != PARSE_UNSUPPORTED)
+			mParseState = mMissingLength > 0 ? PARSE_INCOMPLETE : PARSE_MALFORMED;
+	}
+	
+	/**
+	 * One of the PARSE_ values for the last parseMessage call, also after it threw. A frame cut
+	 * inside its properties can be PARSE_INCOMPLETE although parseMessage returned a length.
+	 */
+	public int getParseState() {
+		return mParseState;
+	}
+	
+	/**
+	 * The least number of further bytes the frame needs, 0 unless the state is PARSE_INCOMPLETE.
+	 * Parts whose length has not been read yet are not counted.
+	 */
+	public int getMissingLength() {
+		return mParseState == PARSE_INCOMPLETE ? mMissingLength : 0;
+	}
+	
 	public void addProperty(String key, String value) {
 		mProp.put(key, value);
 	}
